Every time the head-image row gets a new list, the adapter redraws all of its images, even if only one user joined or nothing visible changed. Each refresh reloads every head image and throws away the row's state, so the images flicker while they load again. An update should only touch the images that actually change among the (at most five) visible entries, and new or removed heads should animate. Placeholder handling must stay the same: a null head URL or "Image" still shows the default icon. Code that edits the public list directly and then triggers a full refresh must keep working.

Today `setList` replaces `mList` with the caller's list and calls `notifyDataSetChanged()`. For the RecyclerView that means every visible row is stale, so `onBindViewHolder` runs again for each one. For every entry with a real `headUrl`, that bind calls `ImageLoader.display` again. The row shows at most five heads, because `getItemCount` caps the count at 5. Still, a screen that refreshes its participant list often reloads up to five images each time, and nothing animates because a full data-set change carries no information about what moved.

Here is an example. The row shows heads A, B and C, and the screen calls `setList` with [A, B, C, D]. Today four rows are rebound and A, B and C are loaded again although they did not change. What I want is one insertion at position 3, so only D is bound. Second example: a list of six users where only the first five are shown, and a seventh user is appended. Today all five visible rows are rebound. Afterwards nothing on screen changes, so no row should be touched.

DiffUtil already ships with the RecyclerView library this file imports, so it is the natural tool here. I don't want to switch to ListAdapter or AsyncListDiffer. That would change the superclass and the way `mList` is owned, and `mList` is public and documented as shared by reference with outside code. I keep that contract: `setList` still stores the caller's list as `mList`.

The subtle part is what the diff compares against. A caller may mutate the list it passed earlier and then hand the same instance to `setList` again. Diffing `mList` against the argument would then compare a list with itself and report no change. So the adapter keeps its own snapshot of what is on screen. The snapshot is a list of display keys, one per visible row, built from at most the first five entries, the same cap `getItemCount` uses. I turn the literal 5 into a constant so both places share it.

The key of a row is what the row actually renders. Null and "Image" both show `icon_release_def`, so both map to a null key, and any other URL maps to itself. I put that rule in one static helper, and `onBindViewHolder` uses it too. That way the placeholder check and the diff can never disagree. Bind behaviour stays the same: the placeholder branch still clears the drawable and sets the background resource, and the other branch still calls `ImageLoader.display` with the URL. With only the URL known for each bean, `areItemsTheSame` compares keys with `TextUtils.equals`, which handles nulls. `areContentsTheSame` can then return true, because two rows with the same key render identically. Two placeholder rows count as the same item, and since they look the same that is harmless. Duplicate URLs are fine for DiffUtil.

The snapshot can also go stale. External code may edit `mList` directly and call `notifyDataSetChanged()` itself, which the public field invites. If that happens, the next `setList` would diff against rows that are no longer shown and dispatch ranges that don't match the RecyclerView's count. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot from the current `mList`. A full refresh fires `onChanged` synchronously after the list was edited, so the snapshot matches what is about to be bound. Diff dispatches from `setList` arrive as range callbacks, not `onChanged`, so they don't rebuild the snapshot a second time. Finer notifications issued from outside would bypass this, but nothing in this file suggests they are used.

Ordering inside `setList` matters. I compute the diff from the old snapshot and the new keys first. Then I assign `mList` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView asks for `getItemCount` or binds the changed rows, it already sees the new data. Initially both `mList` and the snapshot are empty, so they agree. A null argument still fails as it does today, only slightly earlier, while the keys are built. That doesn't change what correct callers get.

A test should pin these down. Appending one user to three should produce a single insertion at position 3 and no change events. Appending beyond the fifth entry should dispatch nothing. Replacing a null head URL with "Image" should dispatch nothing. Replacing "Image" with a real URL should rebind exactly that position. Mutating `mList` in place and calling `notifyDataSetChanged()`, then calling `setList` with an extended list, should dispatch only the extension. Passing the same mutated instance back to `setList` should still report the new rows.

@@ -6,10 +6,12 @@
 package com.example.base.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.R;
@@ -30,14 +32,54 @@
      */
     public List<AppointmentMentUsersBean> mList = new ArrayList<>();
 
+    /** At most this many head images are shown. */
+    private static final int MAX_VISIBLE_COUNT = 5;
+
+    /** Display keys of the rows currently shown, used to diff the next setList call. */
+    private List<String> mShownKeys = new ArrayList<>();
+
 
     public ItemImageAdapter(Context mContext) {
         this.mContext = mContext;
+        // Code that edits mList directly and calls notifyDataSetChanged() must not leave the
+        // snapshot behind, or the next setList would diff against rows that are no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownKeys = shownKeysOf(mList);
+            }
+        });
     }
 
     public void setList(List<AppointmentMentUsersBean> appointmentMentUsersBeans) {
+        // Diff against the snapshot, not mList: callers may pass back the same, mutated list.
+        final List<String> oldKeys = mShownKeys;
+        final List<String> newKeys = shownKeysOf(appointmentMentUsersBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows with the same key render the same image.
+                return true;
+            }
+        });
         this.mList = appointmentMentUsersBeans;
-        notifyDataSetChanged();
+        mShownKeys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,27 +94,36 @@
     public void onBindViewHolder(ItemImageViewHolder holder, int position) {
         // A null headUrl and the literal "Image" both show the icon_release_def placeholder.
         // Clearing the drawable first stops a recycled view from keeping an earlier entry's image.
-        if (mList.get(position).headUrl == null) {
+        String url = displayUrl(mList.get(position));
+        if (url == null) {
             holder.roundedImageView.setImageDrawable(null);
             holder.roundedImageView.setBackgroundResource(R.mipmap.icon_release_def);
         } else {
-            if (mList.get(position).headUrl.equals("Image")) {
-                holder.roundedImageView.setImageDrawable(null);
-                holder.roundedImageView.setBackgroundResource(R.mipmap.icon_release_def);
-            } else {
-                ImageLoader.display(mList.get(position).headUrl, holder.roundedImageView);
-            }
+            ImageLoader.display(url, holder.roundedImageView);
         }
     }
 
     @Override
     public int getItemCount() {
         // With 8 entries, only the first 5 are shown.
-        if (mList.size() > 5) {
-            return 5;
-        } else {
-            return mList.size();
+        return Math.min(mList.size(), MAX_VISIBLE_COUNT);
+    }
+
+    private List<String> shownKeysOf(List<AppointmentMentUsersBean> list) {
+        List<String> keys = new ArrayList<>();
+        int count = Math.min(list.size(), MAX_VISIBLE_COUNT);
+        for (int i = 0; i < count; i++) {
+            keys.add(displayUrl(list.get(i)));
         }
+        return keys;
+    }
+
+    /** Returns the URL to load, or null when the placeholder icon is shown. */
+    private static String displayUrl(AppointmentMentUsersBean bean) {
+        if (bean.headUrl == null || bean.headUrl.equals("Image")) {
+            return null;
+        }
+        return bean.headUrl;
     }
 
 
